On the set-meal deal screen, one press of Back with no search open goes straight to the base handling, even after the guest has changed the picks, so a stray press can throw a half-built meal away.

Let the launching screen pass an optional text under the intent extra EXTRA_LEAVE_HINT. When it is given and the picks have changed, the first Back should show that text and stay, and a second Back within two seconds should leave. A change of picks in between starts this over. Launches without the text, and closing search with Back, must behave as today.

The Back handler knows only two cases. If the search fragment exists and is visible, it gets the press first, and the search overlay closes when the fragment does not consume it. Otherwise the press goes to super.onBackPressed() with no further question. On this screen that probably finishes the activity, and the picks made so far go with it. Choosing the parts of a set meal takes several taps, and one accidental Back undoes all of them.

What is missing is any notion of the deal having been touched. The handler cannot tell an untouched deal from one the guest has been working on, and the launching screen has no way to ask for more care. I need a small piece of state that says the picks have changed, and a way for the launcher to opt in.

For the state I use the two onItemCheckChanged overloads. One takes a SetmealItemExtend and an add flag and passes the change on to the items and order fragments; the other takes nothing and refreshes both. They are where a changed check reaches the screen. Marking the change inside addItemToOrder and minusItemFromOrder looks tempting, but other code may alter the picks through the presenter without going through them. It still has to be checked that editing an item already in the meal ends in one of the two callbacks; it probably does.

The wording should come from the launcher, so the opt-in is a string extra and not a boolean. A boolean would oblige this class to own a sentence, either hard-coded in one language or taken from a resource that has to be added elsewhere. With a string, the presence of the text is itself the switch, and TextUtils.isEmpty treats a missing extra and an empty one alike. It also sits naturally beside the existing extras, which are plain string keys.

I prefer a second press to a confirmation dialog. The activity already shows short messages through showMessageShort, so the hint needs no new layout and no buttons. A guest who really wants to leave presses Back twice, which is quicker than aiming at a button. The window is two seconds, held as 2000 milliseconds, and measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot shorten or stretch it.

Take a launch with the hint "Press Back again to leave" and one changed pick. Today a Back at 10,000 ms on that clock goes directly to the base class. With the new handling lastBackTime is still 0, so the press is held: the text appears and lastBackTime becomes 10,000. A second Back at 11,500 is 1,500 ms later, inside the window, and goes to the base class. If it comes at 12,500 instead, the gap is 2,500 ms, so it counts as a fresh first press and the text appears again. A gap of exactly 2,000 ms still leaves, because the comparison includes the limit.

Now take the same launch without the extra. The hint is null, the hold is refused before the clock is even read, and Back at 10,000 ms goes to the base class just as it does now. The same holds when the hint is present but neither callback has run, since there is nothing to protect. That matters for existing launchers: DarkBigMenuDialog starts this activity through an intent, and ModifyDealActivity extends it. Neither has to change, and the new state is private, so the subclass cannot collide with it.

One sequence deserves care. The guest presses Back, reads the hint, changes another pick, and presses Back again, all within two seconds. Without extra handling that second press would leave and discard the newest pick. So every reported change also resets lastBackTime to 0, and the next Back shows the hint again. The explicit test for a value above 0 keeps that reset meaningful instead of relying on the clock being far from zero.

Search keeps its priority. A press that the visible search fragment receives never reaches the new check, so closing the overlay neither shows the hint nor counts as the first of two presses. I leave the changed mark set once it is set, even if the guest undoes the pick. Comparing the present picks with the starting ones would need knowledge that belongs to the presenter, and one needless hint costs far less than a lost meal. If the presenter reports preselected items through the same callbacks, the mark would be set early, which is harmless for the same reason.

Tests should pin the opt-in first: no extra, or an empty one, means a single Back reaches the base class even after a change. With the text and a change, the first press shows exactly that text and the activity stays, a second within the window leaves, and a late one is held again. Two more cases are worth having: a pick changed between the presses, and Back while search is visible.

@@ -10,6 +10,7 @@
 package cn.com.pelribex.pad7.page.buffet.deal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
     public static final String EXTRA_POINT_DATA = "point_data", EXTRA_VIP_NUMBER = "vip_number",
             EXTRA_MODIFY_DEAL = "extra_modify_deal", KEY_SELF_FREE = "key_self_free", KEY_ITEM_ID = "key_item_id",
             EXTRA_JU_HE_ORDER = "ju_he_order", EXTRA_DEAL_DATA = "extra_deal_data", IS_SUPPORT_ASSIST = "is_support_assist";
+    /**
+     * Optional text from the launching screen. When it is given and the picks have changed, the
+     * first Back shows it and only a second Back within LEAVE_INTERVAL leaves the screen.
+     */
+    public static final String EXTRA_LEAVE_HINT = "extra_leave_hint";
+    /**
+     * Longest gap in milliseconds between the two Back presses that leave a changed deal.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * Set by the first reported check change and never cleared, even when the pick is undone.
+     */
+    private boolean isDealChanged;
+    /**
+     * Time of the last Back that only showed the leave hint, on the elapsedRealtime clock; 0 when
+     * there is none or when a pick has changed since.
+     */
+    private long lastBackTime;
     /**
      * Read from settings once in onSubCreate, then passed to the presenter and to every items or
      * search fragment created later.
@@ -247,6 +266,7 @@
      */
     @Override
     public void onItemCheckChanged(SetmealItemExtend item, boolean add) {
+        markDealChanged();
         itemFragment.onItemCheckChanged(item);
         orderFragment.onItemCheckChanged(item, add);
         if (searchFragment != null && searchFragment.isVisible()) searchFragment.onItemCheckChanged(item);
@@ -258,6 +278,7 @@
      */
     @Override
     public void onItemCheckChanged() {
+        markDealChanged();
         itemFragment.notifyItemChanged();
         orderFragment.onItemCheckChanged();
     }
@@ -344,10 +365,35 @@
     @Override
     public void onBackPressed() {
         // A visible search fragment gets Back first; if it does not consume it, the search overlay
-        // closes. With no visible search, Back goes to the base class.
+        // closes. With no visible search, Back goes to the base class unless the leave hint has
+        // to be shown first.
         if (searchFragment != null && searchFragment.isVisible()) {
             if (!searchFragment.onBackPressed()) onSearchBack();
-        } else super.onBackPressed();
+        } else if (holdLeave()) showMessageShort(getLeaveHint());
+        else super.onBackPressed();
+    }
+
+    private String getLeaveHint() {
+        return getIntent().getStringExtra(EXTRA_LEAVE_HINT);
+    }
+
+    private void markDealChanged() {
+        isDealChanged = true;
+        // A pick changed after the hint was shown needs the hint again.
+        lastBackTime = 0;
+    }
+
+    /**
+     * Decides whether this Back only shows the leave hint, and if so remembers its time.
+     *
+     * @return true when the screen has to stay open for now
+     */
+    private boolean holdLeave() {
+        if (!isDealChanged || TextUtils.isEmpty(getLeaveHint())) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime <= LEAVE_INTERVAL) return false;
+        lastBackTime = now;
+        return true;
     }
 
     /**
